The tariff end point cannot be configured from XML. A layout that places it has to set its label and disabled look in code, even though the view receives its attributes. The standard `android:text` and `android:enabled` attributes should set the point's name and its disabled appearance.

Every constructor funnels into `init(context, attrs)`, which inflates the end-point layout and binds the label and the two dots. The `attrs` it receives are never read. Whatever a layout declares on the tag is therefore lost for this view's own content. A screen that places a fixed end point in XML still needs code to call `setPointName` and `setDisabled`.

I want to honour two platform attributes, `android:text` for the label and `android:enabled` for the look. A custom styleable would need new resource declarations, which I'd rather not introduce for two values. The platform already defines these attributes and their meaning is obvious to anyone writing the layout. I read them with `obtainStyledAttributes` and an int array of the two ids. That array must be sorted ascending, and `android.R.attr.enabled` comes before `android.R.attr.text`, so indices 0 and 1 map to enabled and text.

The reading has to happen after `ButterKnife.bind`, since it writes into `tvPointName` and uses `ivDot` via `setDisabled`. The javadoc on `init` needs to say so. When `attrs` is null, as with the one-argument constructor, nothing is read and behaviour is unchanged. A missing `android:text` yields a null from `getText`, and in that case I leave the label as the layout gave it rather than clearing it. `enabled` defaults to true, and only an explicit false triggers `setDisabled()`. The platform's own View constructor also consumes `android:enabled` for the view state. That is independent of this class's visual `setDisabled`/`setEnabled` pair, so both apply without conflict. The TypedArray is recycled in a finally block. The file needs a new import for `TypedArray`.

Take a tag with `android:text="Home"` and `android:enabled="false"`. Today the label keeps whatever the inflated layout gives it, the plain dot uses `ic_dot`, and the text stays `colorBlack`. With this change the label reads "Home", the plain dot uses `ic_dot_inactive`, and the text uses `colorBlack_38`. With no attributes, both cases behave identically. A test should inflate the view with these attributes and check the label text and text colour.

@@ -6,6 +6,7 @@
 package com.selrora.whsdapp.view.view.tariffPoints;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,13 +41,32 @@
         init(context, attrs);
     }
 
+    // Must stay sorted ascending for obtainStyledAttributes: enabled precedes text.
+    private static final int[] POINT_ATTRS = {android.R.attr.enabled, android.R.attr.text};
+
     /**
      * All constructors end here. Inflation must come before binding, because binding looks up the
-     * three ids among the newly inflated children.
+     * three ids among the newly inflated children. XML attributes are applied last, since they
+     * write into the bound views.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         inflate(context, R.layout.tariff_end_point_layout, this);
         ButterKnife.bind(this, this);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, POINT_ATTRS);
+        try {
+            CharSequence name = a.getText(1);
+            if (name != null) {
+                tvPointName.setText(name);
+            }
+            if (!a.getBoolean(0, true)) {
+                setDisabled();
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
